The viewer tests cover only one side of the storage permission prompt for set as wallpaper: when the user denies it, nothing happens. Nothing checks that granting the permission from that prompt carries on with the export and opens the chooser. If that path broke, a user would grant the permission and then see nothing happen. The grant should be tested as closely as the denial.

Today the only test that selects set_as_wallpaper without the write permission is withoutPermissionItIsAskedForAndADenialDoesNothing. It selects set_as_wallpaper and asserts that request code 2 was requested. It then takes the system's permission dialog off the started-activity queue, delivers PERMISSION_DENIED through onRequestPermissionsResult, and asserts that nothing else was started. The grant path through that same callback is never exercised. The wallpaper tests that do reach the chooser call grantPermissions(WRITE) before opening, so the screen takes its direct route and the callback is skipped. That leaves a real gap. A screen whose callback ignored the results, or forgot which photo was current, would pass every test.

I want one more case that mirrors the denial test step for step: openAt(1), select the item, check request code 2, and drain the dialog intent. Then it records the grant on the application and calls onRequestPermissionsResult(2, {WRITE}, {PERMISSION_GRANTED}). After an idle it expects an ACTION_ATTACH_DATA chooser and an exported copy identical to photo(1). Position 1 rather than 0 is deliberate. A callback that exported the first photo, or a stale one, would write the wrong bytes and fail the comparison. I also grant on the shadow application before calling the callback. The real system records the grant before it delivers the result, and the export probably checks the permission again before it writes. Delivering only the result array could therefore make the test fail for a reason that has nothing to do with the screen.

The new test must check the same exported file that setAsWallpaperFromTheMenuExportsTheCurrentPhotoToTheSetAsChooser already reads, under the pictures directory at "Wallpaper Ikan Cupang New/wallpaper.jpg". Rather than copy that path literal a second time, I move it into a small static helper, wallpaperCopy, and have both tests use it. The existing test keeps exactly the same assertion: photo(1) against the bytes read from that file. It loses no check. The helper sits beside the new test, just before withoutPermissionItIsAskedForAndADenialDoesNothing.

Placement matters for one comment. The WRITE constant's Javadoc says the screen asks for the permission "as the last test shows". So I put the new test before the denial test rather than after it. The denial test stays last, and the comment stays true without being touched.

For the grant case, the expected outcome is that the chooser opens with ACTION_ATTACH_DATA and the file holds exactly the asset bytes of position 1. The denial case still asserts that getNextStartedActivity returns null. The dialog intent has to be drained in the new test too, or chosen would unwrap the permission dialog instead of the chooser. Like the denial test, the new test is parameterized, so it runs once for every gallery.

@@ -225,9 +225,7 @@
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		assertNotNull(attach.getData());
 		// The exported copy must match the asset byte for byte.
-		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"Wallpaper Ikan Cupang New/wallpaper.jpg");
-		assertArrayEquals(photo(1), read(new FileInputStream(copy)));
+		assertArrayEquals(photo(1), read(new FileInputStream(wallpaperCopy())));
 	}
 
 	@Test
@@ -277,6 +275,31 @@
 
 		selectMenuItem(R.id.share);
 		assertNull(shadowOf(viewer).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutPermissionAGrantExportsTheCurrentPhoto() throws Exception {
+		// Position 1 rather than 0, so exporting the wrong photo after the grant would fail.
+		openAt(1);
+		selectMenuItem(R.id.set_as_wallpaper);
+
+		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+		shadowOf(viewer).getNextStartedActivity(); // the system's permission dialog
+		// The grant is recorded as the system would before the callback runs, so the export can
+		// write to the pictures folder.
+		shadowOf(app).grantPermissions(WRITE);
+		viewer.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent attach = chosen(shadowOf(viewer).getNextStartedActivity());
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertArrayEquals(photo(1), read(new FileInputStream(wallpaperCopy())));
+	}
+
+	/** Where the set as wallpaper flow exports the current photo before the chooser opens. */
+	private static File wallpaperCopy() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Wallpaper Ikan Cupang New/wallpaper.jpg");
 	}
 
 	@Test
